The modal solver can use either all eigenpairs or a hand-typed list of eigenpair numbers. A common need is to keep only the lowest few modes, which today means typing "1, 2, 3, …" by hand. Offer a selection that takes just the first N eigenpairs.

Today modeselection is a ChoiceProp2 with two options, "all" and "manual". Under "manual" the modes text is parsed in addProp with ParseUtil.parseIntArray, each number is decremented, and the result goes out as modes. Under "all" nothing is written, so the native side uses every stored eigenpair. Truncating a modal basis to its leading modes is the usual way to trade accuracy for speed. Today that needs a manually typed list, which grows with N and is easy to get wrong.

I want a third choice, "first", on the same modeselection property, with an integer count registered under it. The count follows the solfileblock pattern: an IntegerProp with new IntRange(1), so zero or negative counts are rejected at input. In addProp a matching branch builds the zero-based indices directly and writes them under the same modes key. The native contract therefore does not change: it still receives either no modes entry or an explicit index list. I considered extending the modes text with a range syntax instead, but that would depend on parser behaviour the file does not control. A plain count is also simpler to validate.

modeselection is already in the exclusion list, so the new choice value never reaches the native call. The count property must also be kept out of the generic propSet.toProp transfer. I add it to soluseParams unconditionally right after the modes handling, unlike the branches below, which add plist or tlist only for one study type each. ModeSideEffect still switches the selection to "manual" whenever modes text is entered, which stays correct. A count larger than the number of stored eigenpairs is probably rejected natively; a test should pin what happens there.

Examples: with "manual" and modes "1, 2, 3", modes is [0, 1, 2] now and after. With "first" and a count of 3, modes is [0, 1, 2]. With "all", modes is still not written at all. A test should check that the count never appears as its own native entry.

@@ -311,7 +311,17 @@
 		  }
 		  
 		  result.set("modes", modes);
-    }
+    } else if ("first".equals(feature.getString("modeselection"))) {
+		  // The leading eigenpairs, already zero-based; for example, nmodes 3 is written as [0, 1, 2].
+		  int[] modes = new int[Integer.parseInt(feature.getString("nmodes"))];
+		  for (int i = 0; i < modes.length; i++) {
+			  modes[i] = i;
+		  }
+		  
+		  result.set("modes", modes);
+    }
+	  // nmodes is only ever written through modes, never transferred on its own.
+	  soluseParams.add("nmodes");
 	 
 	  
 	  // Used when loadfact is evaluated near the end.
@@ -665,9 +675,10 @@
 	  props.registerProp(eigsol);
 	  props.registerProp(SolverProperties.solutionSelector(eigsol, feature, false));
 
-      // Defaults to "all"; the modes field exists only under "manual".
+      // Defaults to "all"; the modes field exists only under "manual" and the count of leading
+      // eigenpairs only under "first".
       ChoiceProp2 modeselection =
-        new ChoiceProp2("modeselection", "Eigenpairs", "all", new String[]{"all", "manual"}, new String[]{"All", "Manual"});
+        new ChoiceProp2("modeselection", "Eigenpairs", "all", new String[]{"all", "manual", "first"}, new String[]{"All", "Manual", "First_eigenpairs"});
 
      
       String propName = "modes";
@@ -678,6 +689,8 @@
       // The side effect receives modeselection, not modes, as the property it changes.
       modes.addSideEffect(new ModeSideEffect(feature, modeselection));
       modeselection.registerProp("manual", modes);
+      // Number of leading eigenpairs used under "first"; addProp writes them as modes 0..n-1.
+      modeselection.registerProp("first", new IntegerProp("nmodes", "Number_of_eigenpairs", 1, new IntRange(1)));
       props.registerProp(modeselection);
 
       // Empty by default, and an empty value writes no dampratio entry.
